The attribute readers can read either a whole shop or a single main product with its variations, and nothing in between. A job that needs the attributes of a known set of products, such as a few dozen changed ones, must either scan the whole shop and throw most rows away, or run one query per product. I would like to hand a reader a list of main product ids so that it returns only the attributes of those products and their variations, in one query. A single product asked for the usual way should keep working as it does now.

The nested Cursor currently prepares two SQL strings from the reader's template when it is constructed. The template has one %s slot. For the shop-wide query that slot is filled with an empty string. For the single-product query it is filled with PRODUCT_FILTER, which is " AND COALESCE(p.superproductid, p.productid) = ?". When setReader runs, it asks the ProductReaderPreparedStatementSetter whether getProductId() is greater than zero and picks one of the two strings on that basis. It then wraps the statement setter so that the attribute types follow whatever the setter bound, starting at index 3 for one product and at index 2 for the whole shop.

These two modes are the only ways to scope a read. The COALESCE expression maps a variation to its main product and maps a main product to itself, so PRODUCT_FILTER already selects "this main product and all its variations". The narrowest useful widening is to apply the same expression to a set of ids instead of a single one. That gap is what I want to close.

The approach I prefer keeps the template and its single %s slot exactly as the subclasses write them today. Every existing SQL stays valid. Next to PRODUCT_FILTER I add a second filter of the same shape, " AND COALESCE(p.superproductid, p.productid) IN (%s)". Its inner %s is filled with as many question marks as there are ids, joined by ", ". Because the number of ids is only known at read time, this SQL cannot be prepared in the constructor the way shopSql and productSql are. The Cursor therefore also keeps the raw template and formats it in setReader when a batch is present.

The binding order follows from what the existing code assumes. When getProductId() is not positive, the setter binds only the shop id, which is why the types start at 2. In the batch case I bind the product ids with setInt from index 2 onwards and then let the type loop continue from the index those ids leave behind. I bind them as ints because main_productid is read with getInt in this same class. When a single product is requested, the batch is ignored. The index then starts at 3 exactly as today, and the ids loop runs over an empty array.

Precedence needs a decision. A caller that sets up a statement setter with a positive product id has asked for one product explicitly, and that must keep meaning one product. So getProductId() > 0 still wins. The batch applies only where the whole shop would otherwise be read. An empty or null list means no restriction, which returns the reader to the shop-wide query. This is the only sensible meaning, because "IN ()" is not valid SQL, and it also gives callers a way to lift a restriction they set earlier.

Where does the batch come from? I considered a new overload of setReader that takes the ids. setReader, however, is an override of JdbcCursorItemReader4EPJ and is probably called by code that knows only that base type. A second signature would never be reached through it. A separate setter on the Cursor avoids that problem: the restriction is set before the read starts, and setReader picks it up when it runs.

The Cursor itself is handed to the BaseSingleItemPeekableReader constructor and is not otherwise reachable from a reader's users. So BaseAttributeReader keeps its own reference to the Cursor it was constructed with and offers a public setProductIds(int...) that delegates to it. Every concrete reader then gains the option without any change to its subclass: the boolean, numeric, predefined, localized string and multi-select readers all pass their Cursor through this one constructor.

The setter copies the array. In setReader, the array used for the statement is captured in a final local before the anonymous PreparedStatementSetter is created. A caller who changes its own array afterwards, or calls setProductIds again while a statement is being prepared, therefore cannot make the SQL and the bound values disagree in length. The restriction stays in force across later setReader calls until it is changed. I state that in the Javadoc so that callers reset it with no ids when they are done.

Take an example with the ids 12 and 15 and a setter whose getProductId() is 0. Today the reader runs the shop-wide SQL, binds the shop id at 1 and the type at 2, and returns every product's attributes. With the new lines it formats the template with " AND COALESCE(p.superproductid, p.productid) IN (?, ?)", binds the shop id at 1, 12 at 2, 15 at 3 and the type at 4. It returns only the attributes of main products 12 and 15 and of their variations.

Now take the same batch with a setter whose getProductId() is 12. The result is the same as today: productSql is used, the ids loop does nothing, and the types start at 3.

The multi-select reader merges consecutive rows that share the object id, the variation id and the key. That merge does not depend on how many products the query spans, only on the rows of one product arriving together. This is probably guaranteed already by the ordering in each reader's SQL, since the shop-wide read relies on the same thing. The batch filter only narrows the rows and does not reorder them.

Some edge cases remain. Duplicate ids in the list are harmless in an IN list. Zero or negative ids are bound as given and simply match nothing; I do not filter them, because that would silently change what the caller asked for. A very long list can run into the database's limit on bound parameters. I leave chunking to the caller rather than splitting the query inside a cursor that is meant to be one statement, and I mention this in the Javadoc. The placeholders contain no % characters, so formatting the outer template with the finished filter is safe.

The class Javadoc does not say what a read covers, and the Cursor Javadoc describes its %s as taking the filter on one product and says the types follow "the shop id and the product id". Both comments need to say that a read may also cover a batch of product ids.

A test should pin down several things. With no ids set, the SQL and the binding are unchanged for both modes: types at 2 for the shop and at 3 for one product. With two ids and no single product, the SQL contains the IN filter with exactly two placeholders, and the ids and types land at 2, 3 and 4. A positive single product id overrides the batch. Setting an empty or null list restores the shop-wide SQL. Changing the caller's array after setProductIds does not affect the next read.

@@ -26,7 +26,9 @@
  * What the readers of localized and custom attribute values share: each attribute is handed to
  * Product.addAttribute, which passes an attribute of a variation on to that sub product. The rows
  * carry main_productid, superproductid, productid, attributekey (the attribute's alias) and code2
- * (the language); the rows of custom attributes also carry type and issearchfilter.
+ * (the language); the rows of custom attributes also carry type and issearchfilter. A reader
+ * reads the whole shop, one product asked for by the statement setter or, once it is given
+ * product ids, only those main products and their variations.
  * 
  * @param <T> Type of the value of a Product Attribute
  * @param <V> Type of a Product Attribute
@@ -34,8 +36,21 @@
 abstract class BaseAttributeReader<T, V extends Attribute<T>> extends
       BaseSingleItemPeekableReader<T, V> {
 
+    private final Cursor<V> cursor;
+
     protected BaseAttributeReader(final AttributeValidator validator, final Cursor<V> reader) {
         super(validator, reader);
+        this.cursor = reader;
+    }
+
+    /**
+     * Restricts the following reads of the whole shop to the given main products and their
+     * variations, in one query. No ids, or null, lift the restriction again; it stays in force
+     * until then. A single product asked for by the statement setter still takes precedence.
+     * Each id is bound as a parameter, so very long lists should be read in chunks.
+     */
+    public void setProductIds(final int... productIds) {
+        cursor.setProductIds(productIds);
     }
 
     @Override
@@ -75,23 +90,30 @@
     }
 
     /**
-     * A cursor on the reader's SQL, whose %s takes the filter on one product. The attribute types
-     * are bound as parameters after the shop id and the product id, so the SQL names them with ?
-     * after the %s.
+     * A cursor on the reader's SQL, whose %s takes the filter on one product or on a batch of
+     * products. The attribute types are bound as parameters after the shop id and the product id
+     * or ids, so the SQL names them with ? after the %s.
      */
     abstract static class Cursor<V> extends JdbcCursorItemReader4EPJ<V> {
 
         static final String PRODUCT_FILTER = " AND COALESCE(p.superproductid, p.productid) = ?";
 
+        static final String PRODUCTS_FILTER = " AND COALESCE(p.superproductid, p.productid) IN (%s)";
+
+        private final String sql;
+
         private final String shopSql;
 
         private final String productSql;
 
         private final String[] types;
+
+        private int[] productIds = new int[0];
 
         protected Cursor(final DataSourceLookup dataSourceLookup, final String sql,
               final String... types) {
             super(dataSourceLookup, null);
+            this.sql = sql;
             this.shopSql = String.format(sql, "");
             this.productSql = String.format(sql, PRODUCT_FILTER);
             this.types = types;
@@ -105,16 +127,50 @@
 
         protected abstract V mapRow(ResultSet rs) throws SQLException;
 
+        /**
+         * The main products that the following reads of the whole shop are restricted to; no
+         * ids, or null, read the whole shop again.
+         */
+        void setProductIds(final int... productIds) {
+            this.productIds = productIds == null ? new int[0] : productIds.clone();
+        }
+
+        /**
+         * The filter on a batch of the given number of main products, one ? per product.
+         */
+        static String productsFilter(final int count) {
+            final StringBuilder placeholders = new StringBuilder();
+            for(int i = 0; i < count; i++) {
+                if(i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            return String.format(PRODUCTS_FILTER, placeholders);
+        }
+
         @Override
         public void setReader(final String dsName,
               final ProductReaderPreparedStatementSetter pstSetter) {
             final boolean oneProduct = pstSetter.getProductId() > 0;
-            super.setReader(dsName, pstSetter, oneProduct ? productSql : shopSql);
+            final int[] batch = oneProduct ? new int[0] : productIds;
+            final String filteredSql;
+            if(oneProduct) {
+                filteredSql = productSql;
+            } else if(batch.length > 0) {
+                filteredSql = String.format(sql, productsFilter(batch.length));
+            } else {
+                filteredSql = shopSql;
+            }
+            super.setReader(dsName, pstSetter, filteredSql);
             setPreparedStatementSetter(new PreparedStatementSetter() {
                 @Override
                 public void setValues(final PreparedStatement ps) throws SQLException {
                     pstSetter.setValues(ps);
                     int index = oneProduct ? 3 : 2;
+                    for(final int productId : batch) {
+                        ps.setInt(index++, productId);
+                    }
                     for(final String type : types) {
                         ps.setString(index++, type);
                     }
